Opening the scoreboard popup more than once stacks copies of the scoring widget. Each call adds another scoreboard fragment and another back stack entry, so a user who taps the scoring button twice has to press Back twice to get rid of it. There is also no way for the activity to ask whether the scoreboard is already up, or to close it from code. Repeated opens should leave exactly one scoreboard on screen. The activity also needs a way to check for the scoreboard and to dismiss it, for example from a close control.

Today `loadUrl` builds a `ScoreboardFragment` from the web-view config's scoring widget. It adds that fragment to `R.id.scoring_container_display` through the activity's support fragment manager and pushes a back stack entry named after the fragment's class. Nothing checks what is already there. The TODO at the top of the method says as much: "Need to return if the fragment is already being displayed." Two calls therefore give two fragments layered in the same container and two back stack entries with the same name. Say the user opens the scoreboard, then taps the button again. The fragment manager then holds two scoreboard fragments, each making its own widget request, and the first Back only uncovers the first copy.

The root cause is that the fragment is added without a tag, so the method has nothing stable to look it up by. I want one name used both as the fragment tag and as the back stack name. I'll make it a private constant built from `ScoreboardFragment.class.getSimpleName()`. The current back stack name comes from `scoreboardFragment.getClass().getSimpleName()`. That is probably the same string, "ScoreboardFragment", since `newInstance` most likely returns that exact class, so anything that already pops by that name keeps working.

With a tag in place, the check is `findFragmentByTag`. There is a timing catch. `commit()` is asynchronous, so right after one `loadUrl` the fragment is not yet in the manager, and a fast second tap would still find nothing. So before the lookup I call `executePendingTransactions()`, which flushes the queued add. Then a fragment that is committed but not yet executed still counts as displayed. I also require `isAdded()` and `!isRemoving()`. Otherwise a scoreboard in the middle of being popped would wrongly block a fresh open.

I considered a different check: walking the back stack entries and comparing names. The code suggests it, since it already names the entries. But a back stack entry can outlive or lag behind the actual fragment, and it says nothing about whether the fragment is attached. The tag lookup answers the real question, which is whether a scoreboard fragment is in the activity right now. Checking `isVisible()` on this view is also the wrong signal. It only reports this layout's own visibility and says nothing about the fragment in `scoring_container_display`, which lives in the activity's tree.

I'll expose the check as a public `isScoreboardDisplayed(TVPActivity)` so the activity can use it too, and `loadUrl` returns early when it is true. For closing, I'll add a public `dismissScoreboard(TVPActivity)`. It calls `popBackStack` with the shared name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so the scoreboard entry itself is popped, along with anything pushed above it. It returns false and does nothing when no scoreboard is displayed, so a close control can call it without checking first. `loadUrl` stays `void`, so the existing call sites compile and behave as before, except that repeat calls are now ignored. That is the one behaviour change callers will notice.

Beyond the two new methods, I need imports for the support `Fragment` and `FragmentManager`, the constant, and a third argument on `add`. The javadoc on `loadUrl` currently says each call adds a new fragment on top, which will no longer be true, so I'll rewrite it. The TODO goes away. I'll also extend the `isVisible` javadoc to point at the new check, because someone might otherwise reach for `isVisible()` to answer the fragment question.

There are a few edge cases. `executePendingTransactions()` throws if it is called while the manager is already executing transactions, for instance from inside a fragment lifecycle callback. I expect these methods to be called from click handlers, where that does not happen, but it is worth a comment-free mental note. If the activity's state is already saved, `commit()` in `loadUrl` would throw just as it does today; I am not changing that. The `R.id.scoring_container_display` requirement in the existing comment still holds, and so does the call to the config manager for the widget.

Worked through, the first `loadUrl` finds no fragment tagged "ScoreboardFragment", so it adds one and pushes one entry: one fragment, back stack count one. A second `loadUrl` flushes pending work, finds the tagged fragment added and not removing, and returns. The count stays at one, where before it went to two. After Back, or after `dismissScoreboard`, the lookup returns null, and the next `loadUrl` adds a fresh fragment again. `dismissScoreboard` on a clean activity returns false and pops nothing.

A test should pin this down with an activity instrumentation or Robolectric run. It should call `loadUrl` twice without executing transactions in between, then assert one fragment with the tag and a back stack count of one. Then it should call `dismissScoreboard` and assert it returns true, the count is zero and `isScoreboardDisplayed` is false. A second `dismissScoreboard` should return false. Finally, `loadUrl` after the dismissal should show the scoreboard again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import com.valdano.pga.rydercup.video.TVPActivity;
 
 public class ScoringBoardPopupView extends LinearLayout {
+
+    /**
+     * Used both as the scoreboard fragment's tag and as its back stack name, so a displayed
+     * scoreboard can be found and popped again.
+     */
+    private static final String SCOREBOARD_FRAGMENT_TAG = ScoreboardFragment.class.getSimpleName();
 
     public ScoringBoardPopupView(Context context) {
         super(context);
@@ -57,24 +65,52 @@
     }
 
     /**
-     * Each call adds a new fragment on top and pushes a back stack entry named after its class, so
-     * Back pops them one at a time.
+     * Adds the scoreboard fragment on top and pushes a back stack entry named after its class, so
+     * Back pops it. Does nothing if a scoreboard is already displayed, so repeated calls never
+     * stack copies.
      */
     public void loadUrl(TVPActivity tvpActivity) {
-        //TODO: Need to return if the fragment is already being displayed.
+        if (isScoreboardDisplayed(tvpActivity)) {
+            return;
+        }
         ScoreboardFragment scoreboardFragment = ScoreboardFragment.newInstance(ConfigManager.getConfigManager().getAppConfig().getWebViewConfig().getScoringWidget());
         // R.id.scoring_container_display must be in the activity's view tree at commit time, or
         // the fragment cannot be placed.
         tvpActivity.getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.scoring_container_display, scoreboardFragment)
-                .addToBackStack(scoreboardFragment.getClass().getSimpleName())
+                .add(R.id.scoring_container_display, scoreboardFragment, SCOREBOARD_FRAGMENT_TAG)
+                .addToBackStack(SCOREBOARD_FRAGMENT_TAG)
                 .commit();
     }
 
     /**
+     * True if a scoreboard fragment added by loadUrl is in the activity and not being removed.
+     * Pending transactions run first, so a commit that has not executed yet still counts.
+     */
+    public boolean isScoreboardDisplayed(TVPActivity tvpActivity) {
+        FragmentManager fragmentManager = tvpActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(SCOREBOARD_FRAGMENT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Pops the scoreboard back stack entry together with anything pushed above it. Returns false,
+     * and pops nothing, if no scoreboard is displayed.
+     */
+    public boolean dismissScoreboard(TVPActivity tvpActivity) {
+        if (!isScoreboardDisplayed(tvpActivity)) {
+            return false;
+        }
+        tvpActivity.getSupportFragmentManager()
+                .popBackStack(SCOREBOARD_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * True only for VISIBLE; INVISIBLE and GONE both give false, and the visibility of parent
-     * views is not checked.
+     * views is not checked. Whether the scoreboard fragment is shown is answered by
+     * isScoreboardDisplayed instead.
      */
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
